The song list always shows songs in exactly the order they were handed to the adapter, and songs added later are appended at the end. There is no way for a screen to show the list alphabetically by title or grouped by artist, so large libraries are hard to scan and newly added songs land out of place. The adapter should offer an optional ordering by title or by artist, ignoring letter case. Songs added later should take their place in that order. When no ordering is chosen, everything must behave exactly as it does today.

Today the adapter has no ordering of its own. setSongs passes the caller's list straight to setData. addSong calls add, and addSongs calls add for every song the full data does not already hold. The rows therefore follow whatever order the caller used, and later additions go wherever the base class's add puts them, probably at the end. getSongs returns shown in that same order. One activity passes getSongs to PlayerService.setPlaylist, so the order on screen is also the order playback follows.

Two things make this awkward for a music list. A library loaded in storage or query order is hard to scan. And when a playlist screen grows through addSong or addSongs, new songs do not land where a reader would look for them. The missing piece is an ordering that belongs to the adapter, so that every way of putting songs in respects it.

I am adding a small public enum, SortOrder, with NONE, TITLE and ARTIST, plus a field that defaults to NONE, and a getter and a setter for it. A screen has to name these values to use the option, so they are public by necessity. NONE is the default, and under NONE setSongs passes the caller's list through untouched, the same object as before. addSong and addSongs still call add in the same way. Every current caller gets exactly what it gets today, including the playlist order that reaches PlayerService.

The code suggests other approaches that I am not taking. One is to sort inside bind or getSongs, but bind works on one row at a time and getSongs only copies shown. Sorting there would leave the base class's positions and the rows on screen out of step. Another is to accept a Comparator from the caller. That is more general, but every screen would then write its own case handling, and the two orders that make sense for songs are title and artist. A third is to change getName so it returns something sortable. getName is the row's name, which the base class probably uses for display or searching, so it is not mine to bend. Sorting the full data and handing the result to setData keeps everything on the path that setSongs already uses.

The sort goes through a private helper, sorted, which copies its input into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, in the file's plain Java style. Copying matters in two directions. setSongs must not reorder a list the caller still owns. When I resort getData, the base class's own list must not shift underneath it before setData takes the new one. ARTIST compares artists first and falls back to the title when artists are equal. TITLE compares titles only. Both go through a small compareText that uses String.CASE_INSENSITIVE_ORDER and treats a null as an empty string, so a song with no artist or title sorts first instead of throwing in the middle of a sort.

Collections.sort is stable. Songs whose keys compare equal, such as "Intro" and "intro" under TITLE, keep their relative order from the input. Ordering therefore never scrambles ties and is repeatable across resorts.

For additions, a private resort does nothing under NONE and otherwise calls setData with a sorted copy of getData. addSong calls it after add. addSongs now tracks whether any song got past the duplicate check and resorts once after the loop. This avoids resorting per song and also avoids a pointless full refresh when every song was already present. The duplicate check itself is unchanged: it still uses getData().contains, and addSong still does none, so the existing comment on addSong stays true.

setSortOrder returns early when the order does not change. Otherwise it stores the new order and calls resort. Switching back to NONE does not restore the original order, because that order is not kept anywhere once songs have been sorted. The rows simply stay as they are, and later additions go wherever add puts them. I say this in the setter's comment rather than keep a second copy of the list just to undo a sort. setData probably reapplies or resets an active search the way it does for any fresh setSongs. Since a resort goes through the same call, whatever a caller sees after setSongs is what it sees after a resort. That still has to be checked against the base class, but it is no new behaviour. The current-song marking needs nothing new: bind compares with equals against currentSong, and that does not depend on position.

An example with titles and artists. Take three songs in this order: "beta" by "Amy", "Gamma" by "zoe", "alpha" by "Bob". Today the rows read beta, Gamma, alpha, and under NONE they still do. Under TITLE they read alpha, beta, Gamma. A case-sensitive compare would have put "Gamma" before "alpha" and "beta", because uppercase letters sort before lowercase ones, and that is why the compare ignores case. Under ARTIST they read beta (Amy), alpha (Bob), Gamma (zoe).

An example with an addition. With TITLE set and rows alpha, beta, Gamma, addSong with "delta" today would leave delta after Gamma. With the new lines, add runs and then resort gives alpha, beta, delta, Gamma. Calling addSongs with a list whose songs are all already present adds nothing and, with the new flag, triggers no resort either.

Beyond the new members, the header comment gains a sentence about the optional order, since it describes how the adapter treats its data. No other comment becomes false. Nothing else in the public surface changes: setSongs, addSong, addSongs and getSongs keep their signatures and their results under the default.

A test should check that NONE passes the exact list through and appends on addSong. It should check that TITLE and ARTIST order case-insensitively, with ARTIST falling back to the title, and that equal keys keep their input order. It should check that a null title or artist sorts first without an exception, that the caller's list given to setSongs is not reordered, and that addSongs with only duplicates leaves the data untouched.

@@ -3,6 +3,8 @@
  * whether it is playing. Both of those setters refresh every row so bind can redraw the icon and
  * the title colour. getName gives the title as each row's name, and additions and removals go
  * through the base class's add and remove. Taps and long presses go to optional listeners.
+ * An optional sort order keeps the full data ordered by title or by artist, ignoring case; the
+ * default keeps the order in which songs were given or added.
  */
 package musicplayer.Premium.app.mp3player.widget;
 
@@ -11,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import musicplayer.Premium.app.mp3player.R;
@@ -24,6 +28,14 @@
     private OnSongLongClickListener onSongLongClickListener;
     private SongDetail currentSong;
     private boolean playing;
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * How the rows are ordered. NONE keeps the order in which songs were given or added.
+     */
+    public enum SortOrder {
+        NONE, TITLE, ARTIST
+    }
 
     public interface OnSongClickListener {
         void onSongClick(View v, SongDetail song);
@@ -48,7 +60,22 @@
     }
 
     public void setSongs(List<SongDetail> songs) {
-        setData(songs);
+        setData(sortOrder == SortOrder.NONE ? songs : sorted(songs));
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders the rows by title or by artist, ignoring case, and places later songs by the same
+     * order. Going back to NONE leaves the rows as they are now; it does not restore the order
+     * in which they were first given.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        resort();
     }
 
     /**
@@ -62,13 +89,20 @@
     public void addSong(SongDetail song) {
         // Unlike addSongs, this makes no duplicate check.
         add(song);
+        resort();
     }
 
     public void addSongs(List<SongDetail> songs) {
+        boolean added = false;
         for (SongDetail song : songs) {
             // Songs that the full data already holds, matched by equals, are skipped.
-            if (!getData().contains(song)) add(song);
+            if (!getData().contains(song)) {
+                add(song);
+                added = true;
+            }
         }
+        // One resort for the whole batch, and none when every song was already there.
+        if (added) resort();
     }
 
     public void removeSong(SongDetail song) {
@@ -97,6 +131,32 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
         notifyDataSetChanged();
+    }
+
+    private void resort() {
+        if (sortOrder != SortOrder.NONE) setData(sorted(getData()));
+    }
+
+    private List<SongDetail> sorted(List<SongDetail> songs) {
+        // A copy, so neither the caller's list nor the base class's data is reordered before
+        // setData takes the result. The sort is stable: equal keys keep their input order.
+        List<SongDetail> copy = new ArrayList<>(songs);
+        Collections.sort(copy, new Comparator<SongDetail>() {
+            @Override
+            public int compare(SongDetail a, SongDetail b) {
+                if (sortOrder == SortOrder.ARTIST) {
+                    int byArtist = compareText(a.getArtist(), b.getArtist());
+                    if (byArtist != 0) return byArtist;
+                }
+                return compareText(a.getTitle(), b.getTitle());
+            }
+        });
+        return copy;
+    }
+
+    private static int compareText(String a, String b) {
+        // Missing text sorts as empty, so such songs come first instead of failing the sort.
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
